A place carries a latitude and longitude, but it cannot say how far it is from another place. Code that wants to know whether two places are close must read the raw numbers, check both for null, and do its own spherical arithmetic, which easily goes wrong around the 180 degree meridian. We want a place to report its distance in meters to another place, and whether it lies within a given range. Missing or impossible coordinates must come out as "unknown", never as zero or an exception. Existing fields, equality and text output stay as they are.

TodayPlace holds a latitude and a longitude as nullable Double fields and does nothing with them beyond storing, comparing, hashing and printing them. The fields do not even state their unit. The only way the class offers to relate two places is equality, which per the header covers all six fields. That answers a different question: two values for the same spot with different photo links are unequal, and two unequal values may be ten meters or ten thousand kilometers apart.

The absence of coordinates is an ordinary case here, not a corner. EMPTY has every field null, and ForecastRepository hands it out when there is no place id, while PutResultJob falls back to it when a fetch fails. TripCardsKt reads latitude and longitude straight from the fields. Any caller that computes a distance from those fields therefore has to deal with nulls first, and unboxing one throws a NullPointerException. I want that decision made once, next to the data.

I start with hasCoordinates, which is true only when both values are present, the latitude is within 90 degrees either way and the longitude within 180, limits included. Half a pair is useless for locating anything, so it counts as none. NaN fails every comparison and infinity exceeds both limits, so both fall out without special handling. I do not put this check in the constructor: rejecting or dropping values there would change what existing callers get back from the fields, and nothing in the need calls for that.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. The tempting shortcut is a flat calculation on the differences in degrees, but that treats a degree of longitude as equally long everywhere and breaks where longitude jumps from 180 to -180. An ellipsoidal model would be more exact, but it needs iteration and far more code, and a sphere is normally good to about half a percent, which is plenty for judging whether places are near each other. Android has a location helper for this too, but plain java.lang.Math keeps the value class free of platform types and testable on an ordinary JVM.

Two inputs show the difference. For a place at latitude 0, longitude 0 and another at latitude 0, longitude 1, today's class offers just the two pairs of numbers; distanceMetersTo gives about 111195. For longitudes 179.5 and -179.5 on the equator, subtracting the stored values suggests 359 degrees of separation, yet the places are one degree apart. The squared sine of half the difference is the same for 359 degrees as for 1 degree, so the result is again about 111195, with no wrapping code.

The result type is a nullable Double, matching the fields, and null means unknown. Returning 0 would make EMPTY look as if it sat on top of every place, and a negative marker would pass any "less than" test. Because a nullable result invites the same unboxing mistake in callers, isWithin wraps the common question and answers false when the distance is unknown. A null argument is treated like a place without coordinates, so both methods behave the same whichever side lacks a position.

One numerical detail needs care. For points on opposite sides of the globe the haversine sum approaches 1, and rounding can push it slightly above, where asin returns NaN. I cap it at 1 before taking the root. Longitudes 0 and 180 on the equator then give half the circumference, about 20015087 meters.

The fields, the constructor and EMPTY keep their declarations, so code that uses them compiles and behaves as before. The header should mention the new ability and the coordinate fields should state degrees, since the arithmetic now relies on it. Tests should pin the one-degree case, the same distance across the 180 meridian, symmetry in both directions, zero for a place against itself, the antipodal case, and null plus a false isWithin for EMPTY, for half a pair, for NaN and for a latitude of 91. Comparisons need a tolerance of about a meter, since these are floating-point results.

@@ -2,12 +2,19 @@
  * Immutable value describing one place through optional coordinates, a map link, an address, a
  * name and a photo. Every field may be null, and EMPTY has all six null. equals, hashCode and
  * toString each cover the same six fields in declaration order.
+ *
+ * Places with usable coordinates can also be compared by distance over the ground. Only latitude
+ * and longitude count for that, and a place without them is at an unknown distance, not at zero.
  */
 package app.trip2;
 
 public final class TodayPlace {
     public static final TodayPlace EMPTY = new TodayPlace(null, null, null, null, null, null);
+    // Mean radius of the earth, which distances treat as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // Degrees, positive to the north.
     public final Double latitude;
+    // Degrees, positive to the east.
     public final Double longitude;
     public final String googleMapsUrl;
     public final String address;
@@ -21,6 +28,31 @@
         this.address = str2;
         this.name = str3;
         this.photoUrl = str4;
+    }
+
+    // True when both coordinates are present and in range. NaN fails the comparisons, so it counts
+    // as missing.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d;
+    }
+
+    // Great-circle distance in meters, or null when either place has no usable coordinates.
+    public final Double distanceMetersTo(TodayPlace other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(toLatitude - fromLatitude) + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    // An unknown distance is never within range.
+    public final boolean isWithin(double meters, TodayPlace other) {
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= meters;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +101,11 @@
         sb.append(", photoUrl=");
         return h1.M_2.k(sb, this.photoUrl, ")");
     }
+
+    // Squared sine of half the angle, in radians. It is the same for 359 degrees as for 1 degree,
+    // so longitudes on either side of the 180 meridian need no wrapping.
+    private static double haversine(double angle) {
+        double sine = Math.sin(angle / 2.0d);
+        return sine * sine;
+    }
 }
